Scrolling to the end of the route search results keeps asking the server for the next page even after the results have run out. Every such scroll sends another request for the same empty page and shows "没有更多路线了" again. A short final page is also not recognised as the end, so one wasted request always follows it.

Once a page comes back short or empty, scrolling should stop fetching and the user should see the end-of-list toast once. Pull-to-refresh should make loading more possible again. A failed page should still be retried by the next scroll.

Three places request pages. The first load in onCreate asks for page 1. onRefresh resets currentRequestPage to 1 and asks again. The scroll listener calls appSearch(currentRequestPage, 10, false) when the last item is completely visible, the scroll is downward, isLoadingMore is false and currentRequestPage <= MaxRequestPage. The response handler increments currentRequestPage only when a page arrives with routes. An empty later page only toasts "没有更多路线了" and leaves the counter alone.

Nothing records that the list has ended. After an empty page the counter still points at that page. isLoadingMore was cleared at the top of the handler, so the next downward scroll that reaches the last item asks for the same page again. That means another round trip, another footer spinner and another toast, with no limit other than MaxRequestPage, and the counter never advances past an empty page. A short page is not treated as the end either, even though the page size sent as capacityPage is 10. The server probably honours that capacity, so a page with fewer routes is almost certainly the last. Today it simply triggers one more request that comes back empty.

An example: a filter that matches 23 routes. Today, page 1 and page 2 bring 10 routes each and the counter becomes 3. Page 3 brings 3 and the counter becomes 4. The next scroll at the end asks for page 4, which is empty, and the user gets the toast. Every later scroll at the end asks for page 4 again and toasts again. With the change, page 3's 3 routes are fewer than the capacity, so the end is known at once. The toast appears once when page 3 arrives, and further scrolls send nothing.

A second example: exactly 20 matching routes. Pages 1 and 2 are full, so the end cannot be known yet and page 3 is still requested. It comes back empty, which marks the end and shows the toast once. No further requests follow. That single extra request cannot be avoided without a total count from the server.

I keep the state in a boolean, hasMoreRoutes, next to isLoadingMore, and add it to the scroll listener's condition. It starts as true. The response handler sets it. An empty page sets it to false. A page with routes sets it to whether its size reached the page capacity.

I also pull the literal 10 into a PAGE_CAPACITY constant. The short-page test compares against the same number that is sent as capacityPage. With a literal in three appSearch calls and a fourth in the comparison, the two could drift apart. The params sent to the server stay exactly as they are, since the constant is 10.

I considered lowering MaxRequestPage or capping the counter, but neither says anything about where the data really ends. I also considered a check inside onScrolled that toasts when the user scrolls at an exhausted end. onScrolled fires many times during a single fling while the last item is completely visible, so that would risk a burst of toasts. Toasting once from the response handler, at the moment the end is learned, is both simpler and quieter.

For a short later page the toast now comes when that page arrives, rather than after one more wasted scroll. A short page 1 gets no toast, because it already shows every match on one screen, and an empty page 1 keeps its existing "没有找到相关路线" message. An empty later page still shows "没有更多路线了" as before, and it now also marks the end.

Error responses do not touch hasMoreRoutes, so a failed page keeps being retried by the next scroll, as the handler's comment promises. onRefresh sets hasMoreRoutes back to true before asking for page 1. The new page 1 response then decides again whether more pages exist. A refresh that fails leaves loading more possible, which is harmless. The appSearch calls in onCreate and onRefresh switch to the constant, and the comments in the empty branch and on refresh are updated to say what now happens.

A test should drive the handler with fake AppSearchResponse events whose requestPage param and route list size vary. For the 23-route sequence, it checks that no request follows page 3 and that exactly one toast appears. For a full page followed by an empty one, it checks the same. For a nonzero error code on page 2, it checks that the next scroll asks for page 2 again. After onRefresh, scrolling at the end must be able to request page 2 once page 1 comes back full.

@@ -87,6 +87,16 @@
      * callbacks at the end of the list do not send duplicate requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of routes asked for per page. A page that comes back with fewer routes than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_CAPACITY = 10;
+    /**
+     * Cleared once a page comes back short or empty, so that scrolling to the end no longer asks
+     * for pages that do not exist. A refresh sets it again.
+     */
+    private boolean hasMoreRoutes = true;
     @ViewInject(R.id.search_layout)
     private HiRoadSearchLayout searchLayout;
 
@@ -204,12 +214,14 @@
                 // so a downward drag in the middle of the list scrolls instead of refreshing.
                 swipeRefreshLayout.setEnabled(firstCompletelyVisibleItemPosition == 0);
                 // Load the next page once the list is scrolled down to its last item
-                if (itemCount > 0 && lastVisibleItemPositions >= itemCount - 1 && dy > 0 && !isLoadingMore) {
+                // unless an earlier response already showed that there are no more routes.
+                if (itemCount > 0 && lastVisibleItemPositions >= itemCount - 1 && dy > 0 && !isLoadingMore
+                        && hasMoreRoutes) {
                     // currentRequestPage already names the next unloaded page, because each
                     // non-empty response increments it.
                     if (currentRequestPage <= MaxRequestPage) {
                         touristRouteListView.addFootLoadingView();
-                        appSearch(currentRequestPage, 10, false);
+                        appSearch(currentRequestPage, PAGE_CAPACITY, false);
                         // The flag is set after the request is sent; the response handler clears
                         // it whether the call succeeded or failed.
                         isLoadingMore = true;
@@ -230,7 +242,7 @@
         // routeType as params.
         getIntentData();
         initViews();
-        appSearch(currentRequestPage, 10, true);
+        appSearch(currentRequestPage, PAGE_CAPACITY, true);
     }
 
     @OnClick(R.id.fanhui_btn)
@@ -291,7 +303,9 @@
             int requestPage = Integer.valueOf((String) response.getRequestParams().get("requestPage"));
             if (response.getTouristRouteInfo() == null || response.getTouristRouteInfo().size() == 0) {
                 // An empty page 1 means the filters match nothing, while an empty later page means
-                // the list is exhausted. In both cases the page counter stays unchanged.
+                // the list is exhausted. In both cases the page counter stays unchanged, and
+                // scrolling stops asking for more until the next refresh.
+                hasMoreRoutes = false;
                 if (requestPage == 1) {
                     ToastUtil.makeToast(this, "没有找到相关路线", 400).show();
                 } else {
@@ -307,6 +321,13 @@
                     routeSearchListAdapter.addRoutes(response.getTouristRouteInfo());
                 }
                 currentRequestPage++;
+                // A page shorter than PAGE_CAPACITY is the last one, so the next page is not
+                // requested. The toast is shown once here, and only for later pages, since a short
+                // first page already shows every match.
+                hasMoreRoutes = response.getTouristRouteInfo().size() >= PAGE_CAPACITY;
+                if (!hasMoreRoutes && requestPage > 1) {
+                    ToastUtil.makeToast(this, "没有更多路线了", 400).show();
+                }
             }
         }
     }
@@ -317,10 +338,11 @@
     @Override
     public void onRefresh() {
         // Resetting the counter to 1 makes the response replace the list instead of appending to
-        // it.
+        // it. Loading more is allowed again until the new page 1 shows otherwise.
         LoadingDialogManager.getInstance().dismissDialog();
         currentRequestPage = 1;
-        appSearch(currentRequestPage, 10, false);
+        hasMoreRoutes = true;
+        appSearch(currentRequestPage, PAGE_CAPACITY, false);
     }
 
     @Override
